Rejecting a suggestion group takes effect before the user has given a reason. The row turns rejected and is reported as soon as it is tapped, and cancelling then marks every row accepted, even rows that were rejected before. A rejected group's reason also cannot be corrected without accepting the group first, which wipes it.

A rejection should count only once its reason is confirmed. Abandoning the popup should leave the group untouched and unreported. Tapping the reason of a rejected group should let the user change it. Each completed change should be reported once, in its final state.

The trouble sits in switchSelectItem. Once past the isEditable and status checks, it flips group.isSelect, marks the rows, redraws the item and calls onResult, and only then looks at whether this was an acceptance or a rejection. For a rejection it goes on to open the reason popup. So the group is already rejected, and the listener already told, while the user is still looking at an empty question.

The cancel handler has to undo that, and it does so with too little information. It flips isSelect back and writes isAccept for every entry in respList from that one flag. Whatever the rows held before the tap is gone by then, so the undo is really an acceptance of the whole group.

Take a group with isSelect true and two rows whose isAccept values are 2 and 1. Today a tap makes them 2 and 2 and reports the group, and cancel makes them 1 and 1 and reports it again. The user has declined to do anything, yet a rejected row is now accepted. With the new lines the tap only opens the popup, cancel only dismisses it, the rows are still 2 and 1, and onResult is never called.

There is a second way out of the popup that the present code does not cover. The builder turns off dismissal by touching outside, but says nothing about the back button, which probably still closes it. In that case neither handler runs, and the group stays rejected with whatever reason it had, quite possibly none. I don't want to add a third handler for this; if nothing is written before confirmation, every way of leaving the popup is harmless by construction.

One alternative is to snapshot the rows before the flip and restore them on cancel. That would repair the mixed group, but it still needs a hook for every kind of dismissal, and it still sends the listener a rejection that may never happen. Deferring the write is less code and removes the state that needs undoing, so I go that way.

Deferring also makes the reason correctable. Today a tap on a rejected group accepts it and sets reasonRejection to 0 and the remarks to an empty string, so anyone fixing a wrong reason starts from a blank popup. Since the popup no longer assumes that the group has just been flipped, the same one can open for a group that is already rejected, prefilled with its current reason and remarks.

The natural place to tap is the reason cell itself, so reasonView gets its own click listener leading to editReason. A child that handles its own click keeps it from the row, which means that touching the reason no longer accepts the group; accepting is done from the rest of the row. This relies on the view with the row listener enclosing the cell and not lying on top of it. That is probably so, but the layout has to be checked.

Both entry points must obey the same restrictions, so the isEditable test and the two status values, 2 and 4, move into isLocked. I attach the cell listener regardless and test on the tap, because isEditable is a public field a caller can set after a row is drawn. editReason also returns when group.isSelect is true, as there is no rejection to explain then.

On confirmation I distinguish the two cases by group.isSelect. If it is still true, this is a new rejection and markGroup rejects the group with all of respList. If it is already false, only the reason is being changed, and the rows are left as they stand. Rewriting them there would quietly reject rows in a mixed group when the user only meant to correct a text.

Suppose a rejected group holds reason 1 and the user wants 2. At present that takes two taps on the row and a confirmation, and the listener hears about an acceptance, a rejection with reason 0 and finally the rejection with reason 2. Under the new lines it is one tap on the cell and a confirmation, with a single report carrying reason 2.

The order of the acceptance path changes slightly as well. Currently onResult fires before the group's reason and remarks are cleared, so a listener reading them during the callback sees the old values on a group that is already accepted. I clear first and publish afterwards. Redrawing and reporting now live together in publishChange, which both paths call last, so the listener always receives a finished group. DisplaySuggestionDetailFragment works with this list type and probably refreshes something from that callback; one final report should serve it at least as well as several intermediate ones, but that is worth confirming.

Deferral does bring one new risk. A quick second tap used to flip the group back; now it would ask for a second popup on top of the first. I keep the last popup in mReasonPopup and return early while that view is attached to the window. isAttachedToWindow is a plain View method, so I need nothing more from the popup library, and once the popup has gone the next tap works normally.

The rules for a valid reason stay what they are: code 0 shows 请选择拒绝原因, and TYPE_3 with blank remarks shows 请输入其他原因说明, with the popup staying open in both cases. I move them into hasUsableReason so that the confirm handler reads as check, dismiss, write, publish. Remarks are still stored trimmed, and the 200 ms wait before the handlers are attached stays, since the popup's buttons probably do not exist any earlier. The signature of switchSelectItem and the OnSelectResult interface are unchanged.

Tests should pin down the moments of writing and reporting. Tapping an accepted group must leave isSelect, the rows and the listener untouched until confirm, and confirm must give exactly one report with all rows at 2. Cancel on rows 2 and 1 must leave 2 and 1 with no report. Changing a reason must keep the rows and report once. Accepting must report reason 0 and empty remarks. A locked group must ignore taps on both the row and the reason.

@@ -3,9 +3,10 @@
  * has a status label cell, a column of empty TextViews whose height grows by one line per data
  * row, and a rejection-reason cell when the group is not selected. Cell widths come from the
  * public width fields, which the caller must set in pixels. Tapping a row calls switchSelectItem,
- * which flips every respList row between accepted (1) and rejected (2). Rejecting opens
- * ReasonForRejectionPopup to collect a reason, and each change is reported through OnSelectResult
- * and redrawn with notifyItemChanged.
+ * which accepts a rejected group at once. Rejecting a group, or tapping the reason cell of a
+ * rejected one, opens ReasonForRejectionPopup, and nothing is written until a reason is confirmed
+ * there. Each completed change is reported once through OnSelectResult and redrawn with
+ * notifyItemChanged.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -34,6 +35,10 @@
 
     private OnSelectResult mOnSelectResult;
     /**
+     * The reason popup shown last; while it is on screen no second one is opened.
+     */
+    private ReasonForRejectionPopup mReasonPopup;
+    /**
      * Pixel widths set by the caller and truncated to int when applied; while left at 0 the
      * matching cells have zero width.
      */
@@ -41,7 +46,7 @@
     public float inventoryStatusMaxWidth = 0.0f;
     public float itemReasonWidth = 0.0f;
     /**
-     * While false, row taps do nothing, so the list is read-only.
+     * While false, taps on a row or on its reason do nothing, so the list is read-only.
      */
     public boolean isEditable = false;
 
@@ -120,6 +125,8 @@
                 reasonView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 reasonView.getLayoutParams().width = (int) itemReasonWidth;
                 TextView textReason = reasonView.findViewById(R.id.tv_reason);
+                // The cell handles its own taps, so correcting a reason does not accept the group.
+                reasonView.setOnClickListener(view -> editReason(group, position));
                 // Type 3 also appends the free-text remarks; type 0 shows its description with no
                 // "拒绝原因：" prefix.
                 if (group.getReason() == DisplaySuggestionDetailBean.ReasonRejection.TYPE_3) {
@@ -161,20 +168,48 @@
     }
 
     /**
-     * Does nothing unless isEditable is true and status is neither 2 nor 4. It then flips isSelect
-     * and marks every respList row 1 (accepted, reason cleared) or 2 (rejected). It then redraws
-     * the row and reports the change. Rejecting goes on to open the reason popup.
+     * Does nothing for a locked group. A rejected group is accepted at once, its reason is cleared
+     * and the change is reported. An accepted group only gets the reason popup here and stays
+     * accepted until a reason is confirmed.
      */
     public void switchSelectItem(DisplaySuggestionDetailBean.Group group, int position) {
-        if (!isEditable)
+        if (isLocked(group))
             return;
 
-
-        if (group.status == 2 || group.status == 4) {
+        if (group.isSelect) {
+            showReasonPopup(group, position);
             return;
         }
 
-        group.isSelect = !group.isSelect;
+        markGroup(group, true);
+        group.reasonRejection = 0;
+        group.reasonRejectionRemarks = "";
+        publishChange(group, position);
+    }
+
+    /**
+     * Opens the reason popup for a group that is already rejected, so that its reason can be
+     * changed without accepting the group first.
+     */
+    private void editReason(DisplaySuggestionDetailBean.Group group, int position) {
+        if (isLocked(group) || group.isSelect)
+            return;
+
+        showReasonPopup(group, position);
+    }
+
+    /**
+     * A group is locked while the list is read-only or when its status is 2 or 4.
+     */
+    private boolean isLocked(DisplaySuggestionDetailBean.Group group) {
+        return !isEditable || group.status == 2 || group.status == 4;
+    }
+
+    /**
+     * Marks the group and every respList row accepted (1, row reason cleared) or rejected (2).
+     */
+    private void markGroup(DisplaySuggestionDetailBean.Group group, boolean accepted) {
+        group.isSelect = accepted;
 
         // Walks respList, not filterList, so rows hidden by a filter are switched too.
         List<DisplaySuggestionDetailBean.DataBean> list = group.respList;
@@ -185,69 +220,83 @@
                 bean.reasonRejectionRemarks = "";
             }
         }
+    }
+
+    /**
+     * Redraws the row and reports the group. Called last, when the group is in its final state.
+     */
+    private void publishChange(DisplaySuggestionDetailBean.Group group, int position) {
         getAdapter().notifyItemChanged(position);
-        // This first callback fires before any reason is chosen; a confirmed rejection reports the
-        // same group a second time.
         if (mOnSelectResult != null)
             mOnSelectResult.onResult(group);
-
-        // Accepting clears the group's reason and remarks and skips the popup.
-        if (group.isSelect) {
-            group.reasonRejection = 0;
-            group.reasonRejectionRemarks = "";
+    }
+
+    /**
+     * Asks for a rejection reason. The group is written only when the popup is confirmed, so
+     * leaving it in any other way changes nothing.
+     */
+    private void showReasonPopup(DisplaySuggestionDetailBean.Group group, int position) {
+        // A quick second tap must not stack another popup on the first.
+        if (mReasonPopup != null && mReasonPopup.isAttachedToWindow())
             return;
-        }
 
         // The popup opens with the group's current reason and remarks.
         ReasonForRejectionPopup reasonForRejectionPopup = new ReasonForRejectionPopup(getContext(), group.reasonRejection,
                 group.reasonRejectionRemarks);
+        mReasonPopup = reasonForRejectionPopup;
         new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asCustom(reasonForRejectionPopup).show();
         // Handlers are attached 200 ms after show(), and setOnClickListener replaces any listener
         // the popup's own buttons had.
         reasonForRejectionPopup.postDelayed(() -> {
             reasonForRejectionPopup.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
-                // A reason code of 0 means nothing was picked, so the popup stays open; type 3
-                // also needs non-blank remarks.
-                if (reasonForRejectionPopup.getReason() == 0) {
-                    ToastUtils.showShort("请选择拒绝原因");
+                // An incomplete reason keeps the popup open.
+                if (!hasUsableReason(reasonForRejectionPopup))
                     return;
-                }
-                if (reasonForRejectionPopup.getReason() == DisplaySuggestionDetailBean.ReasonRejection.TYPE_3.code) {
-                    if (TextUtils.isEmpty(reasonForRejectionPopup.getDesString().trim())) {
-                        ToastUtils.showShort("请输入其他原因说明");
-                        return;
-                    }
-                }
                 reasonForRejectionPopup.dismiss();
+                // Only a new rejection marks the rows; changing the reason of a rejected group
+                // leaves them as they are.
+                if (group.isSelect)
+                    markGroup(group, false);
                 // Remarks are stored trimmed, so "  x " is saved as "x".
                 group.reasonRejection = reasonForRejectionPopup.getReason();
                 group.reasonRejectionRemarks = reasonForRejectionPopup.getDesString().trim();
-                if (mOnSelectResult != null)
-                    mOnSelectResult.onResult(group);
-                getAdapter().notifyItemChanged(position);
+                publishChange(group, position);
             });
 
             reasonForRejectionPopup.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> {
+                // Nothing has been written yet, so there is nothing to restore or report.
                 reasonForRejectionPopup.dismiss();
-                // Cancelling flips the group back to accepted and marks every row in respList
-                // accepted again.
-                group.isSelect = !group.isSelect;
-                List<DisplaySuggestionDetailBean.DataBean> list1 = group.respList;
-                for (DisplaySuggestionDetailBean.DataBean dataBean : list1) {
-                    dataBean.isAccept = group.isSelect ? 1 : 2;
-                }
-                if (mOnSelectResult != null)
-                    mOnSelectResult.onResult(group);
-                getAdapter().notifyItemChanged(position);
             });
         }, 200);
     }
 
 
+    /**
+     * Checks what the user entered and shows a toast when something is missing. A reason code of 0
+     * means nothing was picked; type 3 also needs non-blank remarks.
+     */
+    private boolean hasUsableReason(ReasonForRejectionPopup popup) {
+        if (popup.getReason() == 0) {
+            ToastUtils.showShort("请选择拒绝原因");
+            return false;
+        }
+        if (popup.getReason() == DisplaySuggestionDetailBean.ReasonRejection.TYPE_3.code
+                && TextUtils.isEmpty(popup.getDesString().trim())) {
+            ToastUtils.showShort("请输入其他原因说明");
+            return false;
+        }
+        return true;
+    }
+
+
     public void setOnSelectResult(OnSelectResult onSelectResult) {
         mOnSelectResult = onSelectResult;
     }
 
+    /**
+     * Called once per completed change: the group was accepted, rejected with a reason, or given
+     * another reason. A popup left without confirming reports nothing.
+     */
     public interface OnSelectResult {
         void onResult(DisplaySuggestionDetailBean.Group group);
     }
